The new-package prompt is a dead end when the app was updated rather than freshly installed. Its clean button only acts when the "action" extra is ACTION_PACKAGE_ADDED. For an update (ACTION_PACKAGE_REPLACED) or any other action, pressing it does nothing and the screen stays open. The "enable real-time protection" button reuses the clean button's handler, so it has the same problem.

Updated apps should be offered the same single-package scan as new installs, since an update can bring new code just as an install can. For any action that cannot be scanned, pressing clean should close the prompt instead of leaving it hanging.

Today the clean button's handler reads the "action" extra and compares it directly against Intent.ACTION_PACKAGE_ADDED. Only on a match does it look up the ApplicationInfo, put "<sourceDir>;<package>" on the PackageQueue, and start either ScanVirusActivity or GrantAccessActivity with the single-scan extras. Any other action falls through the if without an else. The handler returns, nothing happens, and the comment above the condition says so: the screen stays open. The class comment describes the same limit, saying only ACTION_PACKAGE_ADDED leads anywhere.

The layout is called activity_added_changed, and the prompt is a general "a package changed" screen. The obvious missing case is an update, ACTION_PACKAGE_REPLACED. An updated APK has a new sourceDir and is just as worth scanning as a fresh install. The scanning path needs nothing specific to ADDED. getApplicationInfo works the same for a replaced package, and the queue entry format stays "<apk path>;<package name>". So the fix is to widen which actions reach that path. The path itself does not need to change.

I want the accepted actions in one place instead of a longer chain of comparisons inside the anonymous listener. I'll add a private static array of scannable actions, holding ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and a small static helper that says whether a given action is in it. The listener then asks the helper. If another action ever needs scanning, it is a one-line addition to the array, and the intent is readable at the top of the class. A switch on the string inside onClick would also work, but it would bury the policy inside the click handler, which is already long.

The helper compares by calling equals on the passed action, the same way the current condition does. A launch with no "action" extra therefore behaves exactly as it does now, and I'm not quietly changing that case as a side effect. I'm only changing which non-null actions count.

The second half is the dead end for actions that are still not scannable. Leaving a button that silently does nothing is worse than closing. Cancel already calls finish(), and the NameNotFoundException path already closes with finish() when the package is gone. So an else branch that calls finish() matches how the screen already handles "nothing to scan". I'll reword the comment above the condition, which becomes false. It will say that installs and updates are scanned and that any other action just closes the screen.

The real-time-protection offer benefits from this without its own change. Its enable button sets the preference and then calls callOnClick on btnClean. For an update it currently turns protection on and then leaves the user on a screen that does nothing more. With the widened check, the same tap proceeds into the scan or the permission screen.

Two examples. With action ACTION_PACKAGE_ADDED and package com.example.x installed at /data/app/x/base.apk, the queue receives "/data/app/x/base.apk;com.example.x" both now and afterwards. Then ScanVirusActivity starts (or GrantAccessActivity with route VIRUS_CLEANER, if write-storage permission is missing), carrying scan "single", the action and the package, and the prompt finishes. With action ACTION_PACKAGE_REPLACED for the same package, the present code does nothing on click. Under the new code it produces that same queue entry and the same activity launch, with action set to ACTION_PACKAGE_REPLACED in the forwarded extras. With ACTION_PACKAGE_CHANGED, the present code again does nothing, and the new code finishes the activity without touching the queue.

The forwarded "action" extra now has a value downstream has not received before. The comment says both targets get "this action and package", and I keep forwarding the real action rather than rewriting it to ADDED, because it is honest information. Whether ScanVirusActivity and GrantAccessActivity treat any non-ADDED action specially probably needs checking. They most likely key on "scan" being "single" and use "package" from the queue, but that still has to be confirmed. If the platform sends ADDED alongside REPLACED for an update and both reach this screen, the same package could be queued twice. That depends on how the receiver launches this activity and is worth a look, but it does not change what this screen should do with the action it is given.

Nothing else in the class depends on the old comparison. The cancel and ignore buttons, the ad loading, the log line and findCachedViewById are unaffected. The class-level comment needs rewording so it names both accepted actions and the new closing behaviour for the rest. No public names change.

A test should pin down three cases around the clean button. ACTION_PACKAGE_ADDED keeps enqueueing and starting the scan exactly as before. ACTION_PACKAGE_REPLACED now enqueues the same "<sourceDir>;<package>" entry and starts the scan or grant screen with scan "single". An unrelated action such as ACTION_PACKAGE_CHANGED finishes the activity and leaves the queue untouched. Through the RTP offer on an update, tapping enable should set the preference and then reach the scan.

@@ -21,12 +21,22 @@
 import java.util.HashMap;
 
 /**
- * Prompt offering a single-package scan of the package named in the "package" extra. Only an
- * "action" extra equal to ACTION_PACKAGE_ADDED leads anywhere.
+ * Prompt offering a single-package scan of the package named in the "package" extra. An "action"
+ * extra equal to ACTION_PACKAGE_ADDED (a fresh install) or ACTION_PACKAGE_REPLACED (an update)
+ * leads to a scan; for any other action the clean button just closes the prompt.
  */
 public final class PackageAddedAcitivity extends BaseActivity {
 
     private HashMap findViewCache;
+
+    /**
+     * Actions whose package is scanned when the clean button is pressed: a fresh install and an
+     * update that replaced an existing install. Both leave an APK at the package's source dir.
+     */
+    private static final String[] SCANNABLE_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REPLACED
+    };
 
     @Override
     public int getLayoutResId() {
@@ -87,8 +97,8 @@
             public final void onClick(View it) {
                 try {
                     System.out.println("halvard CLEAN" + getIntent().getStringExtra("package"));
-                    // For any other action the click does nothing and the screen stays open.
-                    if (getIntent().getStringExtra("action").equals(Intent.ACTION_PACKAGE_ADDED)) {
+                    // Installs and updates are scanned; any other action just closes the screen.
+                    if (isScannableAction(getIntent().getStringExtra("action"))) {
                         // Throws NameNotFoundException if the package is already gone; the catch
                         // below then just closes the screen.
                         ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getIntent().getStringExtra("package"), 0);
@@ -115,6 +125,9 @@
                         i.putExtra("package", getIntent().getStringExtra("package"));
 
                         startActivity(i);
+                        finish();
+                    } else {
+                        // nothing this screen can scan for this action
                         finish();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -147,6 +160,19 @@
     }
 
     /**
+     * Whether the clean button should scan the package for the given "action" extra. The action
+     * is compared as given, in the same way the listener always compared it.
+     */
+    private static boolean isScannableAction(String action) {
+        for (String scannable : SCANNABLE_ACTIONS) {
+            if (action.equals(scannable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each view is looked up once and then reused. A missing id stores null, so it is looked up
      * again on every call.
      */
